The e-book list can show the wrong results when replies come back late. The request callback decides what a reply means from the shared current page rather than from the page it asked for. So if the user switches category while a "load more" request is still pending, the old category's page can wipe out or replace the new category's results. A late failure can also roll back the page counter and show the no-network view over a load that is still going on. Only the newest request's reply, success or failure, should affect the list and the paging state.

Today every request hands the same listener, mEBookCallBack, to HttpRequestThread. That listener knows nothing about the request it answers. In onSuccess it checks mCurrentPage == 1 to decide whether to clear mEBookSearchResultArrayList. It appends the parsed items to that list, sets hasMore, and sends 4097. In onFailure it runs mCurrentPage-- and sends 4098. mCurrentPage, though, is whatever the latest gesture set it to, not the page this reply belongs to. The class comment even says so: mCurrentPage is shared by the refresh listeners, the request callback and updateListAdapter.

Consider one concrete sequence. Category A has page 1 loaded, and the user scrolls to the end, so mCurrentPage becomes 2 and page 2 of A is queued. Before it returns, the user picks category B in the category screen. onActivityResult sets mCurrentPage = 1 and queues page 1 of B. Suppose B's page 1 arrives first: the list is cleared and filled with B's 20 items. Then A's page 2 arrives. The callback still sees mCurrentPage == 1, so it clears the list again and fills it with A's page 2. The screen now shows A's books under B's title. If A's page 2 fails instead, mCurrentPage drops from 1 to 0. The 4098 handler hides the list and shows the no-network view while B is still loading. B's later success then runs updateListAdapter with mCurrentPage == 0, so the adapter is never reattached.

There is a second weakness under the same cause. The listener's methods probably run on the request thread rather than the UI thread. The handler comment says as much, since it exists to move work onto the UI thread "whatever thread a network callback runs on". That means the shared list, hasMore and mCurrentPage are written from that thread while the UI thread reads the list in updateListAdapter and in the click lookup of case 1. The refresh listeners also change mCurrentPage on the UI thread at the same time.

The fix I want is for each request to carry its own identity, and for every decision about the shared state to happen on the handler's thread. I turn the anonymous listener into a small inner class, EBookCallBack, built in queryEBookList with the page being asked for and a request number. A new field, mRequestSerial, is incremented just before each request. The callback only parses into a local pageResults list. It then posts 4097 or 4098 with msg.arg1 set to its page and msg.arg2 set to its number, with the list or the error text in msg.obj.

In the handler, both 4097 and 4098 first compare msg.arg2 with mRequestSerial and break out if they differ. For a current success, it clears the shared list when msg.arg1 is 1, appends pageResults, and sets hasMore from pageResults.size() > 0. That is the same rule as before: an empty page ends loading, and a short page does not. It then runs the existing show-and-rebuild code. For a current failure, it sets mCurrentPage = msg.arg1 - 1 before the existing toast and view switching.

I chose a request number over just comparing the reply's page with mCurrentPage. The page alone cannot tell B's page 1 from an earlier page 1 of A. A pull-down followed by a category change, both at page 1, would still mix. A counter that moves on every request distinguishes all of them and costs one int.

I also considered keeping the single listener and guarding the shared state with synchronization. That would stop the torn reads, but it would not tell a stale reply from a fresh one. It would also leave list mutation outside the thread that draws the list.

Making it a named inner class instead of a factory method returning an anonymous listener keeps the method bodies at their current indentation. The parsing loop stays as it is apart from the target list. The listener's closing "};" becomes "}", and the field mEBookCallBack disappears. Nothing outside the class can refer to it, since it is private. queryEBookList is its only user, and that becomes new EBookCallBack(page, mRequestSerial). Every current caller of queryEBookList passes mCurrentPage right after setting it: updateData, both refresh listeners, and onActivityResult. So for the newest request msg.arg1 equals mCurrentPage. msg.arg1 - 1 therefore gives exactly what mCurrentPage-- gave when nothing raced, and msg.arg1 == 1 matches the old mCurrentPage == 1 test. updateListAdapter keeps reading mCurrentPage to decide whether to reattach the adapter, and that is now consistent with the reply being applied.

The edge cases are as follows. A dropped stale reply neither hides the loading dialog nor completes the refresh indicators. Both are left for the newest request's reply, which always arrives as a success or a failure, and it is the request that actually owns them. mRequestSerial is only touched on the UI thread, in queryEBookList and the handler, so it needs no synchronization. A stale 4099 is unaffected, since cover downloads keep their own identity check.

One behaviour shifts slightly. Before, a page-1 reply with a bad error_code or broken JSON had already cleared the shared list. Now the clear happens only on a current success. After any current failure, though, the 4098 path hides the list view, and the next page-1 success clears the list before adding. So the old rows are neither shown nor clickable in between.

Some comments become false and need mending. The class header describes mEBookCallBack filling the shared list and mCurrentPage being shared with the callback. The callback's own comments talk about clearing before parsing and rolling back the page. The queryEBookList comment says the reply reads mCurrentPage rather than the page argument. All of these are rewritten to describe per-request listeners and handler-side decisions. The mCurrentPage field comment, which says it drops back to 0 when a page-1 request fails, stays true.

A test should pin down the race directly. With the activity started by an empty intent, it should queue page 1, then page 2, then another page 1 as a category change would. It should deliver the new page 1 reply and then the old page 2 reply. The list should then hold only the new page's items, and mCurrentPage should still be 1. It should also deliver a stale failure after a newer request and check that the list view stays visible and mCurrentPage is unchanged. Finally, it should check that an empty current page still sets hasMore to false while a five-item page keeps it true.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of e-books for one classification code, fetched 20 at a time from
- * TelroFenDefines.HttpUrl and refreshed by pulling down or by scrolling to the end. Requests go
- * through HttpRequestThread to mEBookCallBack, which parses the JSON into
- * mEBookSearchResultArrayList and posts message 4097 or 4098 to mHandler. The handler then either
- * rebuilds the BookListAdapter from the whole accumulated list or swaps in the no-network scroll
- * view. Cover images are queued on HttpDownLoadThread while rows are built, and each finished
- * download posts 4099 to redraw the list. mCurrentPage is shared by the refresh listeners, the
- * request callback and updateListAdapter: it is set before each request and rolled back by one on
- * failure.
+ * TelroFenDefines.HttpUrl and refreshed by pulling down or by scrolling to the end. Each request
+ * goes through HttpRequestThread to its own EBookCallBack, which parses the JSON into a page list
+ * and posts message 4097 or 4098 to mHandler with the page and request number it was made for. The
+ * handler drops replies to superseded requests, then either merges the page into
+ * mEBookSearchResultArrayList and rebuilds the BookListAdapter from the whole accumulated list or
+ * swaps in the no-network scroll view. Cover images are queued on HttpDownLoadThread while rows
+ * are built, and each finished download posts 4099 to redraw the list. mCurrentPage is set before
+ * each request and, on the handler's thread only, rolled back by one when that request fails.
  */
 package com.telrofen.activity.resource;
 
@@ -82,6 +82,13 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Number given to the most recent request. A reply carrying any other number belongs to a
+     * request that a newer one has replaced, such as a page of the previous category, and is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+
     private Dialog mLoadingDialog = null;
 
     /**
@@ -120,6 +127,23 @@
                 break;
             // data loaded
             case 4097:
+                // Replies to a superseded request are dropped; the newest request's reply still
+                // ends the loading state.
+                if (msg.arg2 != mRequestSerial)
+                {
+                    break;
+                }
+                // A page-1 reply starts the results over; any other page is appended.
+                if (msg.arg1 == 1)
+                {
+                    mEBookSearchResultArrayList.clear();
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<EBookSearchResult> pageResults = (ArrayList<EBookSearchResult>) msg.obj;
+                mEBookSearchResultArrayList.addAll(pageResults);
+                // An empty page marks the end; any non-empty page keeps loading on scroll
+                // enabled, even one shorter than 20 items.
+                hasMore = pageResults.size() > 0;
                 // Success shows the list and hides the no-network scroll view, then rebuilds every
                 // row from the accumulated results.
                 mLoadingDialog.hide();
@@ -130,6 +154,15 @@
                 break;
             // data load failed
             case 4098:
+                // A failure of a superseded request is ignored, so it can neither roll back the
+                // page nor hide results that a newer request is loading.
+                if (msg.arg2 != mRequestSerial)
+                {
+                    break;
+                }
+                // Rolls the page back so the next scroll retries it: if page 3 fails, mCurrentPage
+                // returns to 2 and the next pull-up asks for 3 again.
+                mCurrentPage = msg.arg1 - 1;
                 // On failure the error text is shown as a toast and the pull-to-refresh scroll
                 // view takes the list's place, so pulling it down retries from page 1.
                 String str = (String) msg.obj;
@@ -173,20 +206,31 @@
     };
 
     // HTTP callbacks
-    private IHttpRequestListener mEBookCallBack = new IHttpRequestListener() {
+    /**
+     * Listener for a single request. It remembers the page and request number it was made for and
+     * only builds its own list of results, leaving mEBookSearchResultArrayList, hasMore and
+     * mCurrentPage to mHandler, so whatever thread runs the callback never touches the state the
+     * list is drawn from.
+     */
+    private class EBookCallBack implements IHttpRequestListener
+    {
+        private final int mPage;
+        private final int mSerial;
+
+        EBookCallBack(int page, int serial)
+        {
+            mPage = page;
+            mSerial = serial;
+        }
+
         // Parses one page of results. Any non-zero error_code or JSONException is routed to
-        // onFailure, so every failure also rolls back mCurrentPage.
+        // onFailure, so every failure also rolls back mCurrentPage once the handler sees it.
         @Override
         public void onSuccess(String data)
         {
             try
             {
-                // Clearing happens before parsing, so a page-1 reply that then fails to parse
-                // still leaves the list empty.
-                if (mCurrentPage == 1)
-                {
-                    mEBookSearchResultArrayList.clear();
-                }
+                ArrayList<EBookSearchResult> pageResults = new ArrayList<EBookSearchResult>();
 
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.getInt("error_code") == 0)
@@ -215,20 +259,16 @@
                         eBookSearchResult.setFulltext(jsonObject5.getString("fulltext"));
                         eBookSearchResult.setBh(jsonObject5.getString("bh"));
                         eBookSearchResult.setAbs(jsonObject5.getString("abs"));
-                        mEBookSearchResultArrayList.add(eBookSearchResult);
+                        pageResults.add(eBookSearchResult);
                     }
 
-                    // An empty page marks the end; any non-empty page keeps loading on scroll
-                    // enabled, even one shorter than 20 items.
-                    if (jsonArray1 != null && jsonArray1.length() > 0)
-                    {
-                        hasMore = true;
-                    }
-                    else
-                    {
-                        hasMore = false;
-                    }
-                    mHandler.sendEmptyMessage(4097);
+                    // The handler decides whether this page still counts and sets hasMore from it.
+                    Message msg = new Message();
+                    msg.what = 4097;
+                    msg.arg1 = mPage;
+                    msg.arg2 = mSerial;
+                    msg.obj = pageResults;
+                    mHandler.sendMessage(msg);
                 }
                 else
                 {
@@ -245,15 +285,15 @@
         @Override
         public void onFailure(String errorMsg)
         {
-            // Rolls the page back so the next scroll retries it: if page 3 fails, mCurrentPage
-            // returns to 2 and the next pull-up asks for 3 again.
-            mCurrentPage--;
+            // The handler rolls the page back, and only if this request is still the newest.
             Message msg = new Message();
             msg.what = 4098;
+            msg.arg1 = mPage;
+            msg.arg2 = mSerial;
             msg.obj = errorMsg;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Drives the result list: pulling down restarts from page 1, and reaching the end asks for the
@@ -449,8 +489,8 @@
     }
 
     /**
-     * Builds the query parameters and queues the request. The reply always goes to mEBookCallBack,
-     * which reads mCurrentPage rather than this page argument.
+     * Builds the query parameters and queues the request. The reply goes to a fresh EBookCallBack
+     * that carries this page and a new request number, which makes every earlier request stale.
      */
     private void queryEBookList(int page)
     {
@@ -462,7 +502,9 @@
         map.put("page", page);
         // Page size is fixed at 20 items, so page n asks for items 20(n-1)+1 to 20n.
         map.put("p_num", 20);
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, map, mEBookCallBack);
+        mRequestSerial++;
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, map,
+                new EBookCallBack(page, mRequestSerial));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
